The complaint file upload and both complaint file downloads give up as soon as the server answers 401, although this service can log in again with its stored credentials. A tenant whose session has expired therefore cannot attach or open a file. These three transfers should recover from a 401 and then complete, without the caller doing anything. Several transfers that expire together should need only one login. If the login fails, each caller should still get today's failure result, and the user should land on the login screen. Callbacks may arrive on a different background thread than today.

The three file transfers build their own OkHttp requests. Each one puts `"JWT $jwt"` into the Authorization header, sends the request once and treats every status outside 2xx alike. The class also overrides `recoverUnauthorized`, which starts a fresh login from stored credentials, but none of the three transfers calls it. An expired jwt is therefore a dead end for exactly these calls.

Take the download that returns a `ByteArray`, called with catId 1, folderId 7 and fileId 42 after the jwt has expired. The server answers 401, `response.isSuccessful` is false, the body is closed and the listener gets `onError` with the text of `complaint_file_error`. The user reads that as a problem with the file, although the file is fine. With recovery, the same call logs in, sends the request again with the new jwt and ends in `onSuccess` with the bytes.

The upload behaves the same way. A 401 ends in `onFailed` with "/V1/Complaints/UploadFileToComplaint failed with code 401". After the change, that message appears for a 401 only when the login fails or when the repeated request is refused as well. A 500 still gives the same text with code 500, because only 401 triggers recovery.

I want one place that sends a file request, so that the rule for 401 is not written three times. `sendFileRequest` takes the path, an optional body and two lambdas, one for a transport error and one for an answer. It posts when a body is given and otherwise sends a GET. The headers stay as they are today, including the multipart Content-Type on the upload.

The inherited get and post helpers are the obvious alternative, but they are handed a result class, which probably means they parse the response. Raw bytes and a multipart form do not fit that. An OkHttp `Authenticator` on `client` would be another way, but `client` is probably shared with the inherited helpers, and they would then recover twice. Keeping the logic beside the file calls avoids that risk.

`recoverUnauthorized` takes an `OnRecoverUnauthorizedListener`, and its success callback carries only the jwt. I prefer to move its body into a private `logInAgain` that takes the familiar `OnResponseListener<AuthenticationResult>`. `recoverUnauthorized` then becomes a thin adapter that forwards `result.jwt` and the failure messages. Its own callers get the same values in the same order, because the login code itself is unchanged apart from handing on the whole result.

The repeat has to be bounded. If the server refuses the new jwt too, a naive version would log in for ever. `mayRecover` is true on the first send and false on the second, so the second answer is final whatever its status is. One transfer therefore causes at most two file requests.

Repeating the upload is safe on the client side. The multipart body is built from a `File`, and `asRequestBody` reads that file afresh each time it is written, so the same `requestBody` can be sent twice. On the server side, a 401 probably means that the request was refused before anything was stored, so a second copy should not appear. That is worth confirming on the backend.

A complaint may have several files, so several downloads can meet the expired jwt together. One login per download would be wasteful, and on failure it would probably open the login screen several times. So the first 401 starts the login, and later ones wait in `waitingFileRequests`. When the login ends, the list is emptied and every waiting request either repeats or fails.

There is also the late case, where a 401 arrives after another call has already replaced the jwt. `sendFileRequest` remembers the header it sent, and `waitForLogin` compares it with the current one. If they differ, the request is simply repeated. The comparison happens inside the same lock that guards the list. The new jwt is stored before the list is emptied, so a request that still sees the old jwt is always in the list when it is emptied.

The thread on which the login reports back is decided by the inherited helper, and I have to assume that it may be the main thread. Reading from or closing a network body there could throw. I therefore close the 401 response on OkHttp's thread before the login starts. If the login fails, the handlers get that closed response, so they must not read its body. The upload reads the body today before it looks at the status, so it has to check `isSuccessful` first. The two downloads already read the body only after a successful status, and closing a response twice is harmless.

The `Uri` download uses its own thread and a blocking `execute`. The login is asynchronous, so keeping that thread would mean parking it on a latch. Using `enqueue` through `sendFileRequest` is simpler, and the write to `uri` still happens off the main thread. The existing `try` stays around the write, so a null output stream still ends in `success(false)`. A transport error no longer passes through that `catch`, so its handler must log and call `success(false)` itself. The comment about the thread has to change accordingly.

A failed recovery now has a visible side effect for these calls, because `onRecoverUnauthorizedFailed` wipes the cache and opens `LoginActivity`. I think that is right, since a user whose session cannot be restored has to log in again anyway. The listener is told before that happens, as the comment on the recovery code already describes.

A test should use a fake server that answers 401 to the old jwt. It should check that all three transfers succeed after exactly one login, and that two parallel downloads also share one login. It should also check that a second 401 reaches the caller without another login, and that a rejected login yields the present failure results. An existing test calls the buffered download with three ids and a listener and expects the file's bytes. That signature and result do not change, so the test should keep passing as it stands.

@@ -6,7 +6,8 @@
  * token, context and credentials into AppService.instance. recoverUnauthorized reuses those stored
  * credentials to log in again, or wipes MemoryCache and opens LoginActivity when it cannot. The
  * complaint file upload and the two downloads build OkHttp requests directly against baseAddress
- * with a "JWT" Authorization header, so a login or recovery must have set jwt first.
+ * with a "JWT" Authorization header. When such a request is answered with 401, sendFileRequest
+ * runs the same recovery and sends the request once more.
  */
 package dk.taltatix.beboerapp.utils
 
@@ -57,6 +58,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
 
 import kotlinx.coroutines.GlobalScope
@@ -97,6 +99,11 @@
      * AppService.instance.pid.
      */
     var pid : String? = null
+    /**
+     * File requests that were answered with 401 and wait for one shared login. Every access holds
+     * the list's own monitor; the first entry belongs to the request that started the login.
+     */
+    private val waitingFileRequests = ArrayList<(Boolean) -> Unit>()
 
     companion object {
         /**
@@ -115,11 +122,31 @@
     }
 
     /**
+     * Adapts logInAgain to the listener type of the base class. The listener receives only the new
+     * jwt string, not the whole AuthenticationResult.
+     */
+    override fun recoverUnauthorized(listener: OnRecoverUnauthorizedListener) {
+        logInAgain(object : OnResponseListener<AuthenticationResult> {
+            override fun onSuccess(result: AuthenticationResult) {
+                listener.onSuccess(result.jwt)
+            }
+
+            override fun onFailed(message: String) {
+                listener.onFailed(message)
+            }
+
+            override fun onError(message: String) {
+                listener.onFailed(message)
+            }
+        })
+    }
+
+    /**
      * Has three outcomes: no context, missing credentials, or a fresh login request. Every failure
      * path, including an exception thrown while starting the request, reports to listener.onFailed
      * and then calls onRecoverUnauthorizedFailed, so the user is sent back to the login screen.
      */
-    override fun recoverUnauthorized(listener: OnRecoverUnauthorizedListener) {
+    private fun logInAgain(listener: OnResponseListener<AuthenticationResult>) {
         // Try to authenticate
         try {
             // A missing context is checked first because onRecoverUnauthorizedFailed needs it to
@@ -150,9 +177,7 @@
                         GlobalScope.launch { onRecoverAuthenticated(this@CoreAppService, result) }
 
                         Log.d("AppService", "Recovering from unauthorized call\nUpdated token, expires at: ${result.expiresAt}")
-                        // The listener receives only the new jwt string, not the whole
-                        // AuthenticationResult.
-                        listener.onSuccess(result.jwt)
+                        listener.onSuccess(result)
                     }
 
                     override fun onFailed(message: String) {
@@ -194,6 +219,96 @@
     }
 
     /**
+     * Posts requestBody as a multipart form, or sends a GET when it is null. A first 401 is held
+     * back until waitForLogin has an outcome, and after a successful login the request is sent
+     * once more. The second answer is final, so a repeated 401 cannot loop. When the login fails,
+     * onAnswer gets the first 401 with its body already closed, so it may read the body of a
+     * successful response only.
+     */
+    private fun sendFileRequest(path: String, requestBody: RequestBody?, mayRecover: Boolean = true, onNoAnswer: (IOException) -> Unit, onAnswer: (Response) -> Unit) {
+        // Remembered as sent, because another call can replace jwt before the answer arrives.
+        val sentAuthorization = "JWT $jwt"
+        val builder = Request.Builder().url(baseAddress + path).addHeader("Authorization", sentAuthorization)
+        if (requestBody != null) {
+            builder.post(requestBody).addHeader("Content-Type", "multipart/form-data")
+        }
+
+        client.newCall(builder.build()).enqueue(object : Callback {
+            // OkHttp calls these callbacks on a background thread, so listeners that touch views
+            // must switch to the main thread themselves.
+            override fun onFailure(call: Call, e: IOException) {
+                onNoAnswer(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !mayRecover) {
+                    onAnswer(response)
+                    return
+                }
+
+                // Closed here, because the login may report back on a thread that must not touch
+                // the network.
+                response.close()
+                waitForLogin(sentAuthorization) { recovered ->
+                    if (recovered) {
+                        sendFileRequest(path, requestBody, false, onNoAnswer, onAnswer)
+                    } else {
+                        onAnswer(response)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Calls resume(true) once a newer jwt than the one in sentAuthorization is stored, and
+     * resume(false) when the login fails. Requests that arrive while a login is under way share
+     * its outcome.
+     */
+    private fun waitForLogin(sentAuthorization: String, resume: (Boolean) -> Unit) {
+        // Compared under the lock: a login stores its jwt before it empties the list, so a request
+        // that still sees the old jwt here is in the list when that happens.
+        val jwtReplaced = synchronized(waitingFileRequests) {
+            val replaced = sentAuthorization != "JWT $jwt"
+            if (!replaced) {
+                waitingFileRequests.add(resume)
+                if (waitingFileRequests.size > 1) {
+                    return
+                }
+            }
+            replaced
+        }
+        if (jwtReplaced) {
+            resume(true)
+            return
+        }
+
+        logInAgain(object : OnResponseListener<AuthenticationResult> {
+            override fun onSuccess(result: AuthenticationResult) {
+                resumeFileRequests(true)
+            }
+
+            override fun onFailed(message: String) {
+                resumeFileRequests(false)
+            }
+
+            override fun onError(message: String) {
+                resumeFileRequests(false)
+            }
+        })
+    }
+
+    private fun resumeFileRequests(recovered: Boolean) {
+        val resumed = synchronized(waitingFileRequests) {
+            val waiting = waitingFileRequests.toList()
+            waitingFileRequests.clear()
+            waiting
+        }
+        // Called outside the lock, because each entry sends a request or runs a caller's listener.
+        resumed.forEach { it(recovered) }
+    }
+
+    /**
      * The context and credentials are stored, both here and in AppService.instance, only after the
      * server accepts them. A failed attempt leaves any earlier stored values in place for
      * recoverUnauthorized.
@@ -439,26 +554,19 @@
                 .addFormDataPart("name", file.name)
                 .addFormDataPart("file", file.name, file.asRequestBody(mimeType?.toMediaTypeOrNull()))
                 .build()
-        val request = Request.Builder().url(baseAddress + "/V1/Complaints/UploadFileToComplaint")
-                .post(requestBody).addHeader("Authorization", "JWT $jwt").addHeader("Content-Type", "multipart/form-data").build()
-
-        client.newCall(request).enqueue(object : Callback {
-            // OkHttp calls these callbacks on a background thread, so listeners that touch views
-            // must switch to the main thread themselves.
-            override fun onFailure(call: Call, e: IOException) {
-                listener.onFailed(e.stackTraceToString())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The server answers with the id of the uploaded file
-                val fileId = response.body?.string()?.toLongOrNull()
-                if(response.isSuccessful && fileId != null){
-                    listener.onSuccess(fileId)
-                } else {
-                    listener.onFailed("/V1/Complaints/UploadFileToComplaint failed with code ${response.code}")
-                }
-            }
-        })
+        // The file is read again each time the body is written, so the form can be sent twice.
+        sendFileRequest("/V1/Complaints/UploadFileToComplaint", requestBody, onNoAnswer = { e ->
+            listener.onFailed(e.stackTraceToString())
+        }) { response ->
+            // The server answers with the id of the uploaded file
+            val fileId = if(response.isSuccessful) response.body?.string()?.toLongOrNull() else null
+            if(fileId != null){
+                listener.onSuccess(fileId)
+            } else {
+                response.close()
+                listener.onFailed("/V1/Complaints/UploadFileToComplaint failed with code ${response.code}")
+            }
+        }
     }
 
     fun getTerminationDates(date: Date, listener: OnResponseListener<TerminationDates> ) {
@@ -539,43 +647,39 @@
     fun getComplaintFile(catId: Int, folderId: Int, fileId: Long, listener: OnResponseListener<ByteArray> ) {
         // Uses the same download path as the Uri-based overload below, but buffers the result for
         // the listener instead of writing it to storage.
-        val request = Request.Builder().url(baseAddress + "/V1/Complaints/DownloadFile/DownloadFile?catId=${catId}&folderId=${folderId}&fileId=${fileId}").addHeader("Authorization", "JWT $jwt").build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                listener.onFailed(e.stackTraceToString())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body
-                if(response.isSuccessful && body != null){
-                    // bytes() loads the entire file into memory and closes the body, so no
-                    // explicit close is needed on this path.
-                    listener.onSuccess(body.bytes())
+        sendFileRequest("/V1/Complaints/DownloadFile/DownloadFile?catId=${catId}&folderId=${folderId}&fileId=${fileId}", null, onNoAnswer = { e ->
+            listener.onFailed(e.stackTraceToString())
+        }) { response ->
+            val body = response.body
+            if(response.isSuccessful && body != null){
+                // bytes() loads the entire file into memory and closes the body, so no
+                // explicit close is needed on this path.
+                listener.onSuccess(body.bytes())
+            } else {
+                // Closed explicitly here because the body is never read on the error path.
+                response.close()
+                if(this@CoreAppService.context == null){
+                    listener.onError("")
                 } else {
-                    // Closed explicitly here because the body is never read on the error path.
-                    response.close()
-                    if(this@CoreAppService.context == null){
-                        listener.onError("")
-                    } else {
-                        listener.onError(this@CoreAppService.context!!.getString(R.string.complaint_file_error))
-                    }
+                    listener.onError(this@CoreAppService.context!!.getString(R.string.complaint_file_error))
                 }
             }
-        })
-    }
-
-    /**
-     * Downloads on a new thread with a blocking execute and writes the bytes to uri. success(true)
-     * is called only after the stream is written and closed, and success(false) when the status is
+        }
+    }
+
+    /**
+     * Downloads in the background and writes the bytes to uri. success(true) is called only after
+     * the stream is written and closed, and success(false) when no answer arrives, the status is
      * not 2xx or an exception is thrown, such as when openOutputStream returns null. success runs
-     * on that background thread.
+     * on OkHttp's background thread, except after a failed login, when success(false) runs on the
+     * thread that reports the login.
      */
     fun getComplaintFile(context: Context, catId: Int, folderId: Int, fileId: Long, uri: Uri, success: (Boolean) -> Unit) {
-        // A plain thread is needed because execute() blocks until the whole response arrives.
-        Thread{
+        sendFileRequest("/V1/Complaints/DownloadFile/DownloadFile?catId=${catId}&folderId=${folderId}&fileId=${fileId}", null, onNoAnswer = { e ->
+            Log.d("getComplaintFile", e.toString())
+            success(false)
+        }) { response ->
             try {
-                val request = Request.Builder().url(baseAddress + "/V1/Complaints/DownloadFile/DownloadFile?catId=${catId}&folderId=${folderId}&fileId=${fileId}").addHeader("Authorization", "JWT $jwt").build()
-                val response = client.newCall(request).execute()
                 val body = response.body
                 // Same range as response.isSuccessful, which the buffered overload uses.
                 if(response.code in 200..299 && body != null){
@@ -594,6 +698,6 @@
                 Log.d("getComplaintFile", ex.toString())
                 success(false)
             }
-        }.start()
+        }
     }
 }
